When a screen check in these tests fails because nothing was started, or because the launch intent is missing, the test dies with a bare NullPointerException. The failure should say which screen was expected, or which launch precondition failed.

`assertOpens` reads `intent.getComponent().getClassName()` directly. Several callers hand it whatever the shadow reports. In the disconnect test, for instance, `stop` comes straight from `shadowOf(login).getNextStartedActivity()`, which is null when the button starts nothing. Today that case ends in a NullPointerException thrown inside the helper. The trace names neither the expected screen nor the fact that no activity was started at all. The same happens when an intent carries no component. `launch` has the same weakness. If the manifest names no launcher, `getLaunchIntentForPackage` returns null and `start.getComponent()` throws. Its two plain assertions also fail with only an expected/actual pair and no word on which precondition broke.

I want the helpers themselves to explain the failure, because every test funnels through them. Adding checks at each call site would repeat the same guard twelve times and still miss future callers. Message-bearing JUnit assertions are already imported through the static `Assert.*`, so no new import is needed. All the existing checks stay as they are. Four new `assertNotNull` checks turn the null paths into assertion failures, and the existing `assertEquals` and `assertSame` only gain a message.

Take the disconnect test where the VPN branch starts nothing. Today `assertOpens(VpnProfileControlActivity.class, null)` throws a NullPointerException. With the new checks it fails with "expected VpnProfileControlActivity to be started, but no activity was started". Now take a login that lands on `DeviceListAct` instead of `MainAct`. Today that gives only "expected:<...MainAct> but was:<...DeviceListAct>". With the new checks it reads "started the wrong screen expected:<...MainAct> but was:<...DeviceListAct>". In `launch`, a missing launcher now reports that the manifest names no launcher activity for the package, rather than throwing on `start.getComponent()`.

Passing tests behave exactly as before, because the new checks only fire on paths that already failed. The comment in `launch` that explains the assertions still holds, and I extend it to mention the null check.

@@ -91,10 +91,13 @@
         if (id != null) save(id, pass);
         // Started as the launcher the manifest names, in the App the manifest names.
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent must name LoginAct, and App.app must be the harness application, so
-        // the test runs the same entry point as a real start.
-        assertEquals(LoginAct.class.getName(), start.getComponent().getClassName());
-        assertSame(app, App.app);
+        // The launch intent must exist and name LoginAct, and App.app must be the harness
+        // application, so the test runs the same entry point as a real start.
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), start);
+        assertNotNull("the launcher intent names no component", start.getComponent());
+        assertEquals("the launcher intent does not name LoginAct",
+                LoginAct.class.getName(), start.getComponent().getClassName());
+        assertSame("App.app is not the harness application", app, App.app);
         return Robolectric.buildActivity(LoginAct.class, start).setup().get();
     }
 
@@ -110,7 +113,11 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A null intent means nothing was started; report the expected screen instead of a bare NPE.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
